INCBIN sources are supposed to be ordinary Java array initializers, but the expression reader accepts only part of Java's integer syntax. Octal constants such as 017 are rejected outright. An uppercase 0X prefix, digit underscores like 1_000, an L suffix, binary 0b constants and primitive casts like (byte)0xF0 all fail with "Unrecognized identifier". Casts are exactly what byte tables need for values above 127. Such files should evaluate the way Java evaluates them. A lone 0x or a digit outside the base, such as 08, should be reported as a parse error.

The INCBIN path evaluates every array element with a small recursive-descent parser. At the bottom is parseNumber, which first runs expandIdentifiers. It then accepts "0x" followed by hex digits, a lone 0, a run of decimal digits, or a parenthesized subexpression. After a leading 0, a further digit raises the ParseError "octal constants not supported.". Anything else raises "Expecting number or parenthesized subexpression".

The trouble is that Java literal syntax has more forms than these, and a stray letter is never simply ignored. After parseNumber returns, the next operator loop calls expandIdentifiers. That method treats any identifier start as a define name and raises "Unrecognized identifier" when no define exists. So "0X0F" reads the 0, fails to consume a lowercase "x", returns 0, and then trips over "X0F" as an identifier. "10L" trips over "L", and "1_000" over "_000". "(byte)0xF0" gets no further than the opening parenthesis: parseNumber consumes "(" and descends into parseExpression, and expandIdentifiers then tries to resolve "byte" as a define, which probably does not exist.

The cast case matters most. In Java source a byte array cannot hold 0xF0 without a (byte) cast, so real Java byte tables are full of them. As things stand those files must be hand-edited before the build accepts them. That defeats the point of including Java initializers directly.

I want the literal forms handled where numbers are read, and casts handled where unary operators are read. I rewrite parseNumber around a shared digit reader, parseDigits(source, radix, afterDigit). After a "0", an "x" or "X" selects base 16 and a "b" or "B" selects base 2. A following digit or underscore selects base 8, as in Java. Otherwise the value is a plain 0. Decimal numbers also go through parseDigits. After any of these numeric forms, skipIntegerSuffix consumes one "L" or "l". The parenthesized branch and the final error branch stay exactly as they are.

parseDigits looks up each character with Character.digit using at least radix 10. So an 8 in an octal constant or a 2 in a binary one is found as a digit, then rejected with "Digit not allowed in base 8" or "base 2". It is not left behind as a stray character. Underscores are accepted only after a digit has been seen, and the run must not end on an underscore. The afterDigit flag marks the leading 0 of an octal constant as that digit, so "0_17" is valid as it is in Java. If no digit is read at all, as in a bare "0x" or "0x_1", the reader raises "Expecting digit". Accumulation stays in int arithmetic and wraps silently. The comment about wrapping moves from parseNumber to parseDigits, where the loop now lives.

For the suffix I only skip the letter. Every value in this parser is an int, and the largest element written is a 4-byte int. So a long constant keeps its low 32 bits, just as an over-long decimal run already does. Tracking a separate long value would leave the evaluator with a second type that no element size can store.

Casts belong in parseUnary, next to the +, - and ~ prefixes, because a Java cast binds to the unary term after it. After the existing expandIdentifiers call, consumeCast looks ahead with peekAt. The pattern it wants is "(", optional whitespace, an identifier, optional whitespace, then ")". Only when the identifier is one of byte, short, char, int or long does it advance past the ")" and return the type. In every other case it consumes nothing and returns null, so "(WIDTH)" or "(1+2)" falls through to parseNumber's parenthesized branch exactly as today. applyCast then narrows the operand through Java's own casts. Byte, short and char change the value, while int and long leave it alone because all values are already ints. The cast operand is read with parseFactor, so "(byte)-1" and "(short)~0" work, and "(byte)0x80 | 1" casts only the 0x80.

I considered a different approach: pre-registering the primitive type names as defines that expand to nothing. That would not even let "(byte)0xF0" through: the empty parentheses leave parseNumber facing ")", and it raises "Expecting number or parenthesized subexpression". It would also mean "(short)0x8000" in an int array fails the same way instead of writing 0xFFFF8000, which is what the Java source says. Doing the narrowing in the parser keeps the file's numbers equal to what javac would compute.

There is one ordering choice. The cast check looks at the raw identifier inside the parentheses before any define expansion. If someone had a define named "byte" or "int", "(byte)" would now be a cast rather than that define in parentheses. Define names probably never collide with primitive keywords, so I accept this. Expansion still happens normally for everything else.

Here is an example for a byte array with the line "(byte)0xF0, 0X0F, 017, 1_000L". Today the first element fails with "Unrecognized identifier" on "byte" and nothing is written. With the new parser the values are (byte)240 = -16, then 15, then 15, then 1000, stored as the strings "-16", "15", "15" and "1000". They are written as one byte each, so the entry is 4 bytes long. In an int array, "(short)0x8000" becomes -32768 and "0x8000" stays 32768. These give the big-endian words FF FF 80 00 and 00 00 80 00.

Existing accepted inputs do not change. "0x1F" still reads 1 and F through parseDigits and gives 31. A lone "0" followed by a comma, space or "}" still gives 0. Decimal runs read the same digits as before, and the parenthesized branch is untouched. Two error cases do change. "09" now fails with "Digit not allowed in base 8" instead of "octal constants not supported.". A bare "0x", which used to yield 0 silently, now fails with "Expecting digit". Both are still ParseErrors, so they probably end the build the same way as before.

The class header comment and the parseNumber and parseUnary Javadoc currently describe only lowercase hex and sign operators, so they need updating. The list of cast types goes into a constant next to SEPARATOR_CHAR.

A test should pin down several cases. "0X1f" and "0x1F" both give 31, "017" and "0_17" give 15, "0b101" gives 5, and "1_000L" gives 1000. "(byte)0xF0" gives -16, "( short )0x8000" gives -32768, "(char)-1" gives 65535 and "(int)7" gives 7. "(WIDTH)" with a define still expands. "08", "0x", "0x_1", "1_" and "0b2" each raise a ParseError.

@@ -4,7 +4,9 @@
  * binary's index, size, offset and accessor macros. Entries of category BINARY are copied raw.
  * INCBIN entries are source files holding an initialized byte, short or int array; a small
  * recursive-descent parser reads them, expanding named defines and evaluating constant integer
- * expressions, and the values are written big-endian. By default each group shares one file with
+ * expressions written in Java syntax (decimal, hex, octal and binary constants with underscores
+ * and an optional L suffix, and primitive casts such as "(byte)"), and the values are written
+ * big-endian. By default each group shares one file with
  * running offsets; with DATA_SEPARATE_BINARIES each binary gets its own file at offset 0. Parser
  * state lives in public fields that writeIncbinData resets for each file and the line methods
  * advance.
@@ -26,6 +28,11 @@
 public class BinaryDataGenerator extends ResourceWriter {
 
   final static char SEPARATOR_CHAR = (char) 189;
+
+  /**
+   * Primitive types accepted in casts inside INCBIN expressions, such as "(byte)0xF0".
+   */
+  final static String[] CAST_TYPES = {"byte", "short", "char", "int", "long"};
 
   /**
    * -1 means no type matched; writeContent only copies an entry after matchesType has set mode to
@@ -458,29 +465,27 @@
   }
 
   /**
-   * Accepts hex with a lowercase "0x" prefix, a lone 0, decimal digits, or a parenthesized
-   * expression; "0x1F" gives 1*16+15 = 31.
+   * Accepts the integer constants of Java source: hex with a "0x" or "0X" prefix, binary with "0b"
+   * or "0B", octal with a leading 0, a lone 0, decimal digits, or a parenthesized expression.
+   * Digits may be separated by underscores and a trailing "L" or "l" is skipped; "0x1F" gives
+   * 1*16+15 = 31, "017" gives 15 and "1_000L" gives 1000.
    */
   public int parseNumber(TextCursor source) {
     int result = 0;
     expandIdentifiers(source);
     if (source.consume("0")) {
-      if (source.consume("x")) {
-        while (Character.digit(source.peek(), 16) >= 0) {
-          result = result * 16 + Character.digit(source.next(), 16);
-        }
-        return result;
-      } else if (Character.isDigit(source.peek())) {
-        // A digit after a leading 0 is rejected rather than read as decimal.
-        throw new ParseError(source, "octal constants not supported.");
-      } else {
-        return 0;
-      }
+      if (source.consume("x") || source.consume("X")) {
+        result = parseDigits(source, 16, false);
+      } else if (source.consume("b") || source.consume("B")) {
+        result = parseDigits(source, 2, false);
+      } else if (Character.isDigit(source.peek()) || source.peek() == '_') {
+        // A leading 0 followed by digits is octal, as in Java; 8 and 9 are rejected.
+        result = parseDigits(source, 8, true);
+      }
+      skipIntegerSuffix(source);
     } else if (Character.isDigit(source.peek())) {
-      do {
-        // Digits accumulate in int arithmetic, so values beyond the int range wrap without error.
-        result = result * 10 + Character.digit(source.next(), 10);
-      } while (Character.isDigit(source.peek()));
+      result = parseDigits(source, 10, false);
+      skipIntegerSuffix(source);
     } else if (source.consume("(")) {
       result = parseExpression(source);
       expandIdentifiers(source);
@@ -496,10 +501,15 @@
   }
 
   /**
-   * Each sign applies to another unary term, so "-~0" gives ~0 = -1, then 1.
+   * Each sign applies to another unary term, so "-~0" gives ~0 = -1, then 1. A primitive cast is
+   * a unary operator too and narrows its operand as Java does: "(byte)0xF0" gives -16.
    */
   public int parseUnary(TextCursor source) {
     expandIdentifiers(source);
+    String cast = consumeCast(source);
+    if (cast != null) {
+      return applyCast(cast, parseFactor(source));
+    }
     if (source.consume("+")) {
       return parseFactor(source);
     } else if (source.consume("-")) {
@@ -509,6 +519,52 @@
     } else {
       return (parsePrimary(source));
     }
+  }
+
+  /**
+   * Consumes a cast to one of CAST_TYPES, such as "(byte)" or "( short )", and returns the type
+   * name. Anything else, including a parenthesized define like "(WIDTH)", is left unread and null
+   * is returned, so parseNumber still reads it as a subexpression.
+   */
+  public String consumeCast(TextCursor source) {
+    if (source.peek() != '(') {
+      return null;
+    }
+    int pos = 1;
+    while (Character.isWhitespace(source.peekAt(pos))) {
+      pos++;
+    }
+    String word = "";
+    while (Character.isJavaIdentifierPart(source.peekAt(pos)) && source.peekAt(pos) != TextCursor.EOF) {
+      word += source.peekAt(pos++);
+    }
+    while (Character.isWhitespace(source.peekAt(pos))) {
+      pos++;
+    }
+    if (source.peekAt(pos) != ')') {
+      return null;
+    }
+    for (int i = 0; i < CAST_TYPES.length; i++) {
+      if (CAST_TYPES[i].equals(word)) {
+        source.advance(pos + 1);
+        return CAST_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Narrows value the way a Java cast does; "int" and "long" keep it, since all values are ints.
+   */
+  public int applyCast(String type, int value) {
+    if (type.equals("byte")) {
+      return (byte) value;
+    } else if (type.equals("short")) {
+      return (short) value;
+    } else if (type.equals("char")) {
+      return (char) value;
+    }
+    return value;
   }
 
   public int parseFactor(TextCursor source) {
@@ -613,6 +669,51 @@
    */
   public int parseExpression(TextCursor source) {
     return parseBitOr(source);
+  }
+
+  /**
+   * Reads digits of the given radix, allowing underscores between them as Java does. afterDigit
+   * says a digit was already read, as with the 0 of an octal constant, so an underscore may come
+   * first and no further digit is required. Digits accumulate in int arithmetic, so values beyond
+   * the int range wrap without error.
+   */
+  public int parseDigits(TextCursor source, int radix, boolean afterDigit) {
+    int result = 0;
+    boolean seenDigit = afterDigit;
+    boolean lastUnderscore = false;
+    while (true) {
+      char ch = source.peek();
+      if (ch == '_' && seenDigit) {
+        lastUnderscore = true;
+        source.advance(1);
+        continue;
+      }
+      int digit = Character.digit(ch, Math.max(radix, 10));
+      if (digit < 0) {
+        break;
+      }
+      if (digit >= radix) {
+        throw new ParseError(source, "Digit not allowed in base " + radix);
+      }
+      result = result * radix + digit;
+      source.advance(1);
+      seenDigit = true;
+      lastUnderscore = false;
+    }
+    if (!seenDigit || lastUnderscore) {
+      throw new ParseError(source, "Expecting digit");
+    }
+    return result;
+  }
+
+  /**
+   * Skips a Java "L" or "l" suffix; the value stays an int, so a long constant keeps only its low
+   * 32 bits, as digits beyond the int range already do.
+   */
+  public void skipIntegerSuffix(TextCursor source) {
+    if (!source.consume("L")) {
+      source.consume("l");
+    }
   }
 
   /**
